Dragging or pinching a sticky note can leave it where the user can no longer get at it. A drag follows the finger with no regard for the page, so a note or its minimized icon can end up entirely past an edge. A pinch has no limits either, so a note can shrink to almost nothing or grow larger than the page.

Both gestures should keep the note fully on the page, and a pinch should stop at a sensible smallest width and at the page's own size. Proportions and the saved fields stay as they are.

The two gestures share one weakness: each turns finger positions straight into geometry. In the drag branch the left margin becomes the raw touch x minus `deltaX`, the top margin does the same with y, and the same two numbers go into `positionX` and `positionY`. In the pinch branch the ratio is the current finger distance over `originalPointDistance`, and width, height and margins all follow from it. Nothing compares any of these results with `parentWidth` or `parentHeight`, although both are at hand and are used a few lines later.

That matters because the result is stored, not just displayed. A note dropped past the edge has its off-page position written into the attribute map, so it probably comes back in the same unreachable place when the page is loaded again. The user can then neither drag it home nor delete it, since every one of those actions starts with touching it. A note pinched down to a few pixels is lost in much the same way.

Take a page 1000 wide and 800 high with a 400x300 note. If the finger position minus `deltaX` comes to 1100, the present lines set the left margin to 1100 and store 1100, which puts the whole note beyond the right edge. With the limit in place the largest allowed margin is 1000 minus 400, so both the layout and the map get 600. A result of -250 becomes 0, and one of 350 stays 350, so ordinary drags feel the same as before.

For the pinch on that same note, fingers that start 200 apart and close to 20 give a ratio of 0.1, and today that makes a 40x30 note. Fingers that spread from 100 to 400 give 4, and today that makes it 1600x1200. Under the new limits the first ratio is raised to about 0.488, giving 195x146, and the second is lowered to 2.5, giving 1000x750. The upper limit is the smaller of the width and height ratios, 2.5 and about 2.67 here, so the note fits in both directions.

I limit the ratio and not the finished width and height. Clamping the two sides separately would distort the note as soon as one of them hit its bound while the other kept going. The ratio also scales the in-note midpoint when the margins are worked out, so if only the size were capped, the margins would still be computed for a size the note does not have and it would slide away under the fingers. One limited ratio keeps size and position consistent.

The smallest width needs a value, and I tie it to the page, because page sizes differ and a fixed pixel count would mean different things on each. A share of 200/1024 gives 200 pixels on a 1024-wide page, four times the side of the minimized icon. A note that is already narrower when the pinch begins is a special case: a plain minimum would make it jump larger at the first movement, even if the user is closing their fingers. Capping the lower ratio at 1 avoids that. A 150-wide note on the 1000-wide page can't shrink further, but it isn't forced to grow.

The drag has to work for both forms of the note. The layout params hold the size of whatever is on screen, so reading the width and height from them lets the icon go right up to the edge by its own small size while the full note stops earlier. Using the stored `Width` would be wrong for the icon and would also be measured against the stored parent size, which may not be the current one. Writing the limited margins into the map, and not recomputing the position from the event, keeps the layout and the saved values equal.

Notes larger than the page may already exist in saved data. For those, the page size minus the note size is negative, so the margin limit has to settle on 0 and not return a negative number; taking the maximum with 0 last does that. Such a note sits at the left or top edge while dragged, and the next pinch brings it down to a size that fits, because its upper ratio is then below 1.

Loading is left alone. The program builds or restores a note and then calls `reScale` on it, and that does not go through these branches, so a note saved off the page still appears where it was saved until a gesture reaches it. Likewise an icon resting at the right edge may expand into a note that hangs over it; the next drag pulls it in, because the full size then counts. Three comments promise that the grabbed or pinched point stays under the fingers, and they need a qualification for the page edges.

Tests should pin the margin limit below 0, inside the range, past the far edge and with a note larger than its parent. For the ratio they should cover the lower limit, the upper limit when width decides and when height decides, and the already narrow note. A drag test on both the full note and the icon should check that `positionX` and `positionY` equal the margins in the layout params.

@@ -69,9 +69,14 @@
     private float originalPointDistance = 0;
     private int originalWidth = 0, originalHeight = 0;
     /**
+     * Smallest width a pinch may give the note, as a share of the page width; four times the side
+     * of the minimized icon, e.g. 200 pixels on a 1024-wide page.
+     */
+    private static final float MIN_WIDTH_RATE = 200f / 1024f;
+    /**
      * After ACTION_DOWN these hold the gap between the raw touch point and the left/top margin, so
-     * a drag keeps the grabbed point under the finger; after a second finger lands they hold the
-     * two fingers' midpoint in view coordinates instead.
+     * a drag keeps the grabbed point under the finger until the note meets a page edge; after a
+     * second finger lands they hold the two fingers' midpoint in view coordinates instead.
      */
     private float deltaX, deltaY;
     /**
@@ -458,7 +463,7 @@
                             event.getY(1));
 
                     // This midpoint is scaled by the zoom ratio in onTouchEvent so the same point
-                    // of the note stays between the fingers.
+                    // of the note stays between the fingers, unless a page edge stops the note.
                     deltaX = (event.getX(0) + event.getX(1)) / 2;
                     deltaY = (event.getY(0) + event.getY(1)) / 2;
                     originalWidth = stickyObject.getLayoutParams().width;
@@ -501,8 +506,8 @@
                                 event.getX(0), event.getY(0), event.getX(1),
                                 event.getY(1));
                         // E.g. fingers first 100 apart and now 150 apart give 1.5, turning a
-                        // 400x300 note into 600x450.
-                        float zoomRatio = pointDistance / originalPointDistance;
+                        // 400x300 note into 600x450 if the page has room for it.
+                        float zoomRatio = limitZoomRatio(pointDistance / originalPointDistance);
 
                         // getRawX refers to the first pointer, so adding half the gap to the
                         // second gives the fingers' midpoint on screen.
@@ -516,9 +521,13 @@
                                 (int) (originalHeight * zoomRatio));
                         // Screen midpoint, minus the scaled in-note midpoint, minus the parent's
                         // screen origin gives a margin inside the parent that keeps the pinched
-                        // point under the fingers.
-                        stickyParam.leftMargin = (int) (pointX - (deltaX * zoomRatio) - outterXOfParent);
-                        stickyParam.topMargin = (int) (pointY - (deltaY * zoomRatio) - outterYOfParent);
+                        // point under the fingers, as far as the page edges allow.
+                        stickyParam.leftMargin = limitMargin(
+                                (int) (pointX - (deltaX * zoomRatio) - outterXOfParent),
+                                stickyParam.width, parentWidth);
+                        stickyParam.topMargin = limitMargin(
+                                (int) (pointY - (deltaY * zoomRatio) - outterYOfParent),
+                                stickyParam.height, parentHeight);
 
                         stickyObject.setLayoutParams(stickyParam);
 
@@ -542,16 +551,18 @@
                         setSize();
                     }
                 } else {
-                    ((FrameLayout.LayoutParams) stickyObject.getLayoutParams()).leftMargin = (int) (event
-                            .getRawX() - deltaX);
-                    ((FrameLayout.LayoutParams) stickyObject.getLayoutParams()).topMargin = (int) (event
-                            .getRawY() - deltaY);
+                    // These params hold the size of what is on screen, the full note or the
+                    // minimized icon, so either one stops at the page edges.
+                    FrameLayout.LayoutParams dragParam = (FrameLayout.LayoutParams) stickyObject
+                            .getLayoutParams();
+                    dragParam.leftMargin = limitMargin((int) (event.getRawX() - deltaX),
+                            dragParam.width, parentWidth);
+                    dragParam.topMargin = limitMargin((int) (event.getRawY() - deltaY),
+                            dragParam.height, parentHeight);
                     // The margins were changed in place above, and requestLayout at the end of
                     // this branch applies them.
-                    attributeDictionary.put("positionX",
-                            (int) (event.getRawX() - deltaX));
-                    attributeDictionary.put("positionY",
-                            (int) (event.getRawY() - deltaY));
+                    attributeDictionary.put("positionX", dragParam.leftMargin);
+                    attributeDictionary.put("positionY", dragParam.topMargin);
 
                     // Converts the stored size from the old parent size to the current one and
                     // records the current one, e.g. Width 400 stored at ParentWidth 1000 becomes
@@ -588,6 +599,26 @@
         return gestureDetector.onTouchEvent(event);
     }
 
+    /**
+     * Keeps a pinch from making the note larger than the page in either direction or narrower than
+     * MIN_WIDTH_RATE of the page width. A note that was already narrower when the pinch began can't
+     * shrink further, but is not forced to grow.
+     */
+    private float limitZoomRatio(float zoomRatio) {
+        float minRatio = Math.min(1f, parentWidth * MIN_WIDTH_RATE / originalWidth);
+        float maxRatio = Math.min((float) parentWidth / originalWidth,
+                (float) parentHeight / originalHeight);
+        return Math.min(maxRatio, Math.max(minRatio, zoomRatio));
+    }
+
+    /**
+     * Limits a left or top margin so the note stays on the page, e.g. margin 1100 for a 400-wide
+     * note on a 1000-wide page becomes 600. A note larger than the page is held at 0.
+     */
+    private int limitMargin(int margin, int size, int parentSize) {
+        return Math.max(0, Math.min(margin, parentSize - size));
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
         // Returning true here makes onTouchEvent claim ACTION_DOWN, so the view keeps getting the
